The launcher tests follow one happy path through each dialog. Several ways a user leaves those dialogs are never checked: backing out of the aspect dialog without a choice, the exit dialog's exit button, a second Back after cancelling, languages other than Hindi (including the return to English), and turning night mode off again. The night mode test also leaves the app-wide default night mode switched on for every later test, because nothing puts it back. I want each remaining dialog choice covered, and every test to start from the same night mode.

Today the class opens the launcher from the splash or builds it directly, then clicks through one route per dialog. The aspect dialog is only exercised by picking one of the three sizes. The exit dialog is only dismissed with its cancel button. The language list is only clicked at item 1. The night mode switch is only turned on. Each of those checks is sound, but together they leave half of every dialog untested, and those untested halves are the ones most likely to break quietly: a dismissal path that still resets the project, an exit button wired to nothing, a language index that maps to the wrong locale once the restart happens, or a night mode that can be switched on but never off.

The most concrete defect is in the cleanup. `restore` puts back the default locale and `DVM_SplashActivity.returnToLauncher`, and the class header says that is all the tests change. The settings test, however, checks the night mode switch and asserts that `AppCompatDelegate.getDefaultNightMode()` becomes `MODE_NIGHT_YES`. That value lives in a static field of AppCompat, not in the preferences or the application, so it survives the per-test application reset and carries into whichever test runs next. A later test that builds a launcher then inflates it in the night configuration without asking for it. Before adding more tests that flip night mode, the class has to undo that, in the same way it already undoes the locale.

I capture the starting value at construction, next to `defaultLocale`, and set it back in `restore`. One detail matters. Before anything has changed it, the default is `MODE_NIGHT_UNSPECIFIED`, and as far as I know AppCompat's setter ignores that value and only logs, so passing it back would silently leave `MODE_NIGHT_YES` in place. I therefore map an unspecified start to `MODE_NIGHT_FOLLOW_SYSTEM`, which behaves the same for a fresh process. For example, when the first test instance captures -100 (unspecified) and the settings test leaves 2 (yes), the current cleanup leaves 2 behind. The new cleanup sets follow-system, so the next test's launchers come up in the day configuration again. The header comment, which lists exactly what is put back, has to name the night mode too, or it becomes false.

Two small helpers keep the new tests readable. One opens the settings dialog from the gear icon and returns the latest dialog, which the existing test does inline four times. The other builds a launcher straight from a plain intent, the pattern several existing tests already spell out. I leave the existing tests as they are rather than rewriting them onto the helpers, so their checks stay exactly as strong as before.

For the aspect dialog, the existing loop proves that a choice resets the selected images, frames, music, duration, frame index and edit flags. Nothing proves the opposite: that backing out is not a choice. I dirty part of the project (one image, one frame name, a duration of 5 and frame 3), record the static orientation and video size, open the dialog and cancel it. Afterwards the dialog must be closed, the sizes and orientation unchanged, the image and frame counts unchanged, the duration still 5 and the frame still 3, and no activity started. I compare against recorded counts rather than assuming an empty starting list, so the test does not rely on what a previous test left in static fields. Cancelling models the Back key on a dialog. I prefer it to clicking outside, which depends on whether the dialog is cancelable on touch, something I would have to check in the activity.

For the exit dialog, the back test already shows that cancel only dismisses it and the launcher keeps running. I add that a further Back after cancelling shows an exit dialog again, which catches a launcher that remembers a stale "already asked" state. A separate test presses the exit button itself and expects the dialog gone and the launcher finishing. `isFinishing` holds whether the launcher calls `finish` or `finishAffinity`, so the test does not pin down which one it uses.

The language test is the largest addition. Item 1 is checked in depth, including the Hindi strings, and `eachLanguageIndexHasItsLocale` checks the static index-to-locale mapping. No test ties the two together: that clicking item i saves index i and a matching code, and that the launcher rebuilt from the restart intent really runs in that locale. I walk every item of `MyApplication.languages`. To make each click a real change, I start at index 1 and wrap around, so step s picks index (s + 1) modulo the length. With 17 languages, step 0 picks 1 ("hi"), step 15 picks 16 ("ja") and step 16 picks 0, a return to English. This matters because a launcher may well skip the restart when the chosen item is already the saved one. Walking 0 first would then test nothing.

Each round opens settings, opens the language list, clicks item i, and checks that `selected_language` is i and that the saved `language` string begins with the language of `getLocaleForIndex(app, i)`. I check the beginning rather than exact equality because Portuguese and Chinese carry a country. Whether the stored code includes it is a detail of the activity I would rather not freeze here, while the language part must be right. The round then expects a restart intent aimed at the launcher, the old launcher finishing, and a launcher built from that intent whose configuration's first locale has the expected language. That new launcher becomes the starting point of the next round, the same way a user would go on.

The night mode test covers the return trip. It switches night mode on from the splash-opened launcher and confirms it is saved. It then opens a fresh launcher and expects the switch shown as checked and the configuration in night mode. I use a fresh launcher instead of the old instance because whether AppCompat recreates the existing activity or updates it in place depends on manifest config-change settings I would need to check. A freshly built launcher reads the saved state either way. Switching off must save false and set `MODE_NIGHT_NO`. Another fresh launcher must then come up with `UI_MODE_NIGHT_NO`, an `isLightTheme` attribute that resolves to a non-zero value, and the switch unchecked when settings open.

I also sharpen the existing settings test slightly. Just before it checks the switch, it now asserts that the switch starts unchecked and that `MyApplication.isNightMode` is false. Otherwise "checking the switch turns night mode on" would also pass if night mode had already been on, for instance leaked from another test. Now that the cleanup resets the static default, this assertion is exactly what that cleanup guarantees.

The edge cases I watch are mostly about state between rounds. The language loop reuses one variable for the current launcher and uses no lambda, so reassigning it is fine. Each round clicks the newest alert dialog, which is the language list because it opens after the settings dialog. The locale changes made in the loop are undone by the existing locale restore. The night mode changes are undone by the new one. The aspect test reads and writes static fields of `MyApplication`, so it compares with what it recorded rather than with constants.

Every existing assertion stays as it is. Nothing in production code changes. The only behaviour a reader of the suite would notice is that tests running after the settings test now start in the default night mode instead of night mode on, which is the point of the fix.

@@ -4,9 +4,9 @@
  * server rule answers the more-apps request and hosts the privacy policy URL the launcher opens.
  * Each test clicks real views or dialog items, then checks the intents recorded by the shadow
  * activity, values saved in the "Prefrences" shared preferences, and static and instance state of
- * MyApplication. Storage and camera permissions are granted before every test. The default locale
- * and the splash's returnToLauncher flag are put back after each test, since the language test and
- * the splash path change them.
+ * MyApplication. Storage and camera permissions are granted before every test. The default locale,
+ * the app-wide default night mode and the splash's returnToLauncher flag are put back after each
+ * test, since the language and night mode tests and the splash path change them.
  */
 package diwali.video.maker.activity;
 
@@ -74,6 +74,11 @@
      * Captured at construction so restore can undo the language switch made by the settings test.
      */
     private final Locale defaultLocale = Locale.getDefault();
+    /**
+     * Captured at construction so restore can undo the night mode switch, which AppCompatDelegate
+     * keeps in static state that would otherwise carry into later tests.
+     */
+    private final int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
 
     @Before
     public void grant() {
@@ -83,6 +88,10 @@
     @After
     public void restore() {
         Locale.setDefault(defaultLocale);
+        // The setter ignores MODE_NIGHT_UNSPECIFIED, so an unset start is put back as follow-system,
+        // which behaves the same.
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : defaultNightMode);
         DVM_SplashActivity.returnToLauncher = false;
     }
 
@@ -111,6 +120,18 @@
 
     private Intent next(DVM_LauncherActivity launcher) {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Opens the settings dialog from the gear icon and returns it. */
+    private static Dialog openSettings(DVM_LauncherActivity launcher) {
+        launcher.findViewById(R.id.iv_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A launcher built straight from a plain intent, reading whatever is saved at that moment. */
+    private DVM_LauncherActivity openDirectly() {
+        return Robolectric.buildActivity(DVM_LauncherActivity.class,
+                new Intent(app, DVM_LauncherActivity.class)).setup().get();
     }
 
     @Test
@@ -170,6 +191,38 @@
             assertFalse(MyApplication.isFromEdit);
             assertEquals(ImageSelectionActivity.class.getName(), next(launcher).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void cancellingTheAspectDialogKeepsTheProjectAndOpensNothing() {
+        DVM_LauncherActivity launcher = openFromSplash();
+        MyApplication project = MyApplication.getInstance();
+        project.addSelectedImage(new GalleryItem());
+        project.selectedFrames.add("frame");
+        project.setImageDuration(5f);
+        project.setSelectedFrame(3);
+        // Recorded rather than assumed, since these are static and earlier tests may have set them.
+        int images = project.getSelectedImages().size();
+        int frames = project.selectedFrames.size();
+        String orientation = MyApplication.orientation;
+        int width = MyApplication.videoWidth;
+        int height = MyApplication.videoHeight;
+
+        launcher.findViewById(R.id.btnCreateVideo).performClick();
+        Dialog aspect = ShadowDialog.getLatestDialog();
+        assertTrue(aspect.isShowing());
+        // Backing out of the dialog is not a choice: no size is stored and nothing is reset.
+        aspect.cancel();
+        SplashActivityTest.idle(100);
+        assertFalse(aspect.isShowing());
+        assertEquals(orientation, MyApplication.orientation);
+        assertEquals(width, MyApplication.videoWidth);
+        assertEquals(height, MyApplication.videoHeight);
+        assertEquals(images, project.getSelectedImages().size());
+        assertEquals(frames, project.selectedFrames.size());
+        assertEquals(5f, project.getImageDuration(), 0f);
+        assertEquals(3, project.getSelectedFrame());
+        assertNull(next(launcher));
     }
 
     @Test
@@ -238,7 +291,10 @@
         settings = ShadowDialog.getLatestDialog();
         assertEquals("हिन्दी", ((TextView) settings.findViewById(R.id.tv_selected_language)).getText().toString());
 
-        // night mode: saved, and the launcher comes back in the night configuration
+        // night mode: saved, and the launcher comes back in the night configuration. It starts off,
+        // so the checks below prove the switch turned it on.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.night_mode_switch)).isChecked());
+        assertFalse(MyApplication.isNightMode(app));
         ((SwitchCompat) settings.findViewById(R.id.night_mode_switch)).setChecked(true);
         // Checking the switch saves night mode and sets the app-wide default night mode.
         assertTrue(MyApplication.isNightMode(app));
@@ -251,6 +307,61 @@
         TypedValue light = new TypedValue();
         again.get().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
         assertEquals(0, light.data);
+    }
+
+    @Test
+    public void everyLanguageItemSavesItsIndexAndRestartsInItsLocale() {
+        DVM_LauncherActivity launcher = openFromSplash();
+        int count = MyApplication.languages.length;
+        // Starts at index 1 and wraps round to 0 last, so every click changes the saved language
+        // and ends back on English.
+        for (int step = 0; step < count; step++) {
+            int i = (step + 1) % count;
+            openSettings(launcher).findViewById(R.id.ly_change_language).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            Locale expected = DVM_LauncherActivity.getLocaleForIndex(app, i);
+            assertEquals(i, prefs.getInt("selected_language", -1));
+            // The saved code begins with the language; Portuguese and Chinese may add their country.
+            String saved = prefs.getString("language", null);
+            assertNotNull(saved);
+            assertTrue(saved.startsWith(expected.getLanguage()));
+
+            Intent restart = next(launcher);
+            assertEquals(DVM_LauncherActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+            launcher = Robolectric.buildActivity(DVM_LauncherActivity.class, restart).setup().get();
+            assertEquals(expected.getLanguage(),
+                    launcher.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
+    public void nightModeSwitchedOffIsSavedAndBringsBackTheDayConfiguration() {
+        DVM_LauncherActivity launcher = openFromSplash();
+        ((SwitchCompat) openSettings(launcher).findViewById(R.id.night_mode_switch)).setChecked(true);
+        SplashActivityTest.idle(100);
+        assertTrue(MyApplication.isNightMode(app));
+
+        // A launcher opened after the change shows the switch on and runs in the night configuration.
+        DVM_LauncherActivity night = openDirectly();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        SwitchCompat toggle = (SwitchCompat) openSettings(night).findViewById(R.id.night_mode_switch);
+        assertTrue(toggle.isChecked());
+
+        // Switching off saves day mode and sets the app-wide default back to no night mode.
+        toggle.setChecked(false);
+        assertFalse(MyApplication.isNightMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SplashActivityTest.idle(100);
+
+        DVM_LauncherActivity day = openDirectly();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        TypedValue light = new TypedValue();
+        day.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        assertTrue(light.data != 0);
+        assertFalse(((SwitchCompat) openSettings(day).findViewById(R.id.night_mode_switch)).isChecked());
     }
 
     @Test
@@ -329,6 +440,21 @@
         assertFalse(exit.isShowing());
         // Cancel only dismisses the dialog, and the launcher keeps running.
         assertFalse(launcher.isFinishing());
+        // Back again after cancelling asks once more.
+        launcher.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theExitButtonOfTheExitDialogClosesTheLauncher() {
+        DVM_LauncherActivity launcher = openFromSplash();
+        launcher.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnexit).performClick();
+        // Confirming dismisses the dialog and finishes the launcher.
+        assertFalse(exit.isShowing());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
